The 24-hour background budget is not really a rolling one. The timeout timer fixes its wait when the app is paused, so it can fire even though old background time has since left the 24-hour window. A period that began before the window still counts in full, both there and in `checkDataSyncTimeout`. A budget changed while the app is in the background does not reach the running timer, and a second pause leaves the earlier timer alive.

Timer and check should both count only background time inside the last 24 hours, and never a negative amount. A new budget should apply at once, notifying listeners if it is already used up. Otherwise foreground work may be stopped too early.

The budget is meant to cover background time within the last 24 hours, and two places work it out. `onActivityPaused` sums the finished intervals through `calculateHistoryBgTime`, subtracts the sum from `timeoutDuration` and hands the result to `delay`. `checkDataSyncTimeout` has its own copy of the same loop and adds the open period. Both drop an entry only once its resume time is more than `MILLIS_24_HOUR` old, and both add `resumeTime - backgroundTime` in full until then.

The first fault is that the timer treats the history as frozen. The wait can last hours, and during those hours the start of the window moves forward and passes over old intervals. Their time should come back to the budget, but the delay has already been chosen.

Take the default budget of 18000000 ms and one stored interval that began 85000000 ms before the pause and ended 82000000 ms before it. The present lines count 3000000 ms of history and wait 15000000 ms. When that wait ends, the interval's resume time is 97000000 ms old, well past the 86400000 ms window. `checkDataSyncTimeout` would prune it at that moment and see only the open 15000000 ms, which is within the budget. The timer notifies the listeners anyway, so the two answers contradict each other.

With a true rolling window, the start of the window needs 1400000 ms to reach that interval, and the remaining budget falls from 15000000 to 13600000 ms in that time. For the next 3000000 ms the window releases one old millisecond for each new one, so nothing is consumed. The last 13600000 ms then run down normally. The total wait is 18000000 ms, which is right, because by then the old interval has left the window completely.

The second fault is the interval that straddles the window start. Suppose one began 90000000 ms ago and ended 80000000 ms ago, and the app has now been in the background for 9000000 ms. `checkDataSyncTimeout` adds 10000000 and 9000000, gets 19000000 and returns true, although only 6400000 ms of the old interval lies inside the window. Clipped properly, the total is 15400000 ms and the answer is false.

Since both faults come from the same arithmetic written twice, I want one set of helpers behind both callers. `collectHistory` prunes the map and returns the intervals sorted by start, `calculateUsedTime` sums what lies inside the window, and `calculateExhaustionDelay` works out how long the budget still lasts if the app stays in the background. The public `dataSyncServerRunTimeMap` keeps its type and its meaning of resume time to pause time, because other code may read it.

A simpler idea is to keep the subtraction and recompute it each time the delay ends. That gives the right result eventually, but it behaves badly while the window start crosses an old interval. The remainder does not shrink then, so with 5 ms left the coroutine would wake every 5 ms until the interval is past, possibly for an hour. Walking over the sorted intervals costs a few additions and gives the exhaustion point directly.

The walk keeps three values, the window start, the budget still left and the wait so far. A foreground gap in front of an interval uses up budget at full speed, so if the remainder fits into the gap, the walk ends there. Otherwise the gap is subtracted, and the part of the interval still inside the window extends the wait without touching the remainder. After the last interval, whatever is left is added to the wait. A remainder that was positive at the start therefore always gives a positive wait.

I still want the coroutine to check again when it wakes, since `delay` measures elapsed time while the history is in wall-clock time, and the clock may have been changed. `notifyWhenExhausted` loops: it recomputes the wait, notifies if the wait is zero, and otherwise sleeps again. It also stops when `dataSyncStartTime` is 0, so a coroutine that survives into the foreground ends without a notification.

The budget setter needs attention as well. Today it stores the new value and logs it, so a timer that is already waiting keeps the old figure while `checkDataSyncTimeout` uses the new one. If a background period is open and the timeout has not been latched, the setter now restarts the timer. A new budget that is already used up then leads to a notification from the coroutine, not on the thread that calls the setter. The Android 15 condition has to be repeated there, because the pause time is recorded on every version.

Restarting the timer makes the handling of the job matter. `onActivityPaused` currently overwrites `dataSyncTimeoutJob` without cancelling the job it held, so after two pauses in a row the first coroutine can no longer be reached through that field. `startTimeoutJob` cancels the old job before launching the new one, and it is synchronized because the setter may be called off the main thread. The field becomes volatile for the same reason. When the budget is already gone at the pause, the old job is cancelled too, and the listeners are still called immediately on the same thread.

Clock changes can also leave an interval whose resume time lies before its pause time. The present sums add that negative length, which gives budget back. I leave such intervals out of the calculation, and an open period that appears to start in the future counts as zero. The entry itself stays in the map until the usual pruning removes it.

I leave the comparison in `checkDataSyncTimeout` as `totalTime > timeoutDuration`, while the timer treats a total equal to the budget as used up. That difference of one millisecond exists today, and `handleServicesTimeout` latches the result as soon as the timer fires. The latch also stays as it is: once the timeout has been reported, neither history leaving the window nor a larger budget withdraws it before the next resume. Some comments need correcting too, because launches no longer happen in `onActivityPaused` itself and a budget change can now start a timer.

Tests should pin down the arithmetic first: the 15000000 against 18000000 ms case, the straddling interval with 15400000 ms, a remainder that ends exactly where an old interval begins, and an empty history that gives the whole budget. For the timer, I would check that two pauses produce one notification, that lowering the budget in the background below the time already used notifies the listeners, and that raising it postpones the notification. The class reads the system clock directly, so such tests probably have to seed `dataSyncServerRunTimeMap` with times relative to now and use tolerances.

@@ -2,10 +2,13 @@
  * Tracks how long the app's activities spend in the background and, on Android 15 and later, fires
  * a timeout once background time within the last 24 hours uses up a configurable budget. The
  * object registers itself for lifecycle callbacks on first use. It records each pause time and, on
- * resume, stores the finished background interval keyed by the resume time. On pause it subtracts
- * the stored history from the budget and schedules a coroutine that notifies listeners when the
- * remainder runs out, and resume cancels that coroutine. checkDataSyncTimeout gives the same
- * answer on demand, and handleServicesTimeout latches the timed-out state until the next resume.
+ * resume, stores the finished background interval keyed by the resume time. The budget applies to
+ * a rolling window: only the part of an interval that lies within the last 24 hours counts, and
+ * time that leaves the window becomes available again. On pause it works out when the budget will
+ * run out and schedules a coroutine that notifies listeners at that point, and resume cancels that
+ * coroutine. Changing the budget in the background reschedules it. checkDataSyncTimeout gives the
+ * same answer on demand, and handleServicesTimeout latches the timed-out state until the next
+ * resume.
  */
 package com.belmeno.mgpa.toolkit.util
 
@@ -40,7 +43,7 @@
 
     /**
      * The SupervisorJob keeps one failing timeout job from cancelling the scope; once cleanup
-     * cancels the scope, later launches in onActivityPaused start already cancelled and never
+     * cancels the scope, later launches in startTimeoutJob start already cancelled and never
      * notify.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + exceptionHandler)
@@ -66,7 +69,12 @@
     @Volatile
     private var dataSyncStartTime = 0L
 
+    /**
+     * The only pending timeout job; replaced through startTimeoutJob, which cancels the old one.
+     */
+    @Volatile
     private var dataSyncTimeoutJob: Job? = null
+
     /**
      * Copy-on-write, so handleServicesTimeout can iterate on the coroutine thread while other
      * threads add or remove listeners.
@@ -75,6 +83,18 @@
 
     // 后台时长追踪：key=恢复时间戳，value=进入后台时间戳
     val dataSyncServerRunTimeMap = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * One background period from [start] (pause) to [end] (resume), in wall-clock milliseconds.
+     */
+    private class BackgroundInterval(val start: Long, val end: Long) {
+        /**
+         * Milliseconds of this period that lie after [windowStart]; never negative.
+         */
+        fun usedSince(windowStart: Long): Long {
+            return (end - maxOf(start, windowStart)).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Background budget in milliseconds, changed only through setTimeoutDuration.
@@ -132,26 +152,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             try {
-                // 计算历史后台时长（24小时内的timeout间隔）
-                var timeoutMillis = calculateHistoryBgTime(dataSyncServerRunTimeMap)
-
-                // 减去已经运行的时间（保持总额度不变）
-                timeoutMillis = timeoutDuration - timeoutMillis
-                // Example: a budget of 18000000 with history intervals of 3000000 and 2000000
-                // leaves 13000000, so the job waits 13000000 ms; if history already equals or
-                // exceeds the budget, listeners are notified at once on this thread.
-                if (timeoutMillis > 0) {
-                    dataSyncTimeoutJob = scope.launch {
-                        try {
-                            delay(timeoutMillis)
-                            handleServicesTimeout() // 触发超时通知
-                        } catch (e: CancellationException) {
-                            // 协程被取消（可能是App回到前台）
-                        } catch (e: Exception) {
-                            LogUtil.e(TAG, "DataSync job error: ${e.message}")
-                        }
-                    }
+                // 计算24小时滚动窗口内的剩余额度
+                val pauseTime = dataSyncStartTime
+                val history = collectHistory(pauseTime)
+                // If the history inside the window already equals or exceeds the budget, listeners
+                // are notified at once on this thread; otherwise the job waits for the moment the
+                // budget runs out.
+                if (calculateExhaustionDelay(history, pauseTime, pauseTime) > 0L) {
+                    startTimeoutJob()
                 } else {
+                    // 取消上一次暂停遗留的任务，避免重复通知
+                    dataSyncTimeoutJob?.cancel()
                     handleServicesTimeout()
                 }
             } catch (e: Exception) {
@@ -211,6 +222,8 @@
     /**
      * 设置Data Sync超时时长
      *
+     * 后台期间调用会立即按新时长重新计时；若新额度已用完，监听器会在协程线程收到通知
+     *
      * @param time 超时时长（毫秒），范围(0, 6小时]，小于1小时会告警
      * @return true设置成功，false无效参数
      */
@@ -230,6 +243,13 @@
         }
 
         timeoutDuration = time
+        // A waiting job still sleeps for the old budget, so replace it. A timeout that has already
+        // been reported stays latched until the next resume, whatever the new budget is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
+            dataSyncStartTime > 0L && !isDataSyncTimeout
+        ) {
+            startTimeoutJob()
+        }
         LogUtil.i(TAG, "Timeout: ${time.takeIf { it > 0 }?.let { it / 60000 } ?: 0}m")
         return true
     }
@@ -253,27 +273,14 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        // Adds the open background period to the stored intervals; for example, pausing 600000 ms
-        // ago with 17500000 ms of history gives 18100000, which exceeds the default budget.
-        var totalTime = if (dataSyncStartTime == 0L) 0L else currentTime - dataSyncStartTime
-
-        // 计算历史累计后台时长
-        val iterator = dataSyncServerRunTimeMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val resumeTime = entry.key
-            val backgroundTime = entry.value
-
-            // 清理24小时前的旧数据
-            if (currentTime - resumeTime > MILLIS_24_HOUR) {
-                // Entries are pruned by resume time, so an interval that ended within 24 hours
-                // counts in full even if it began earlier.
-                iterator.remove()
-                continue
-            }
-
-            totalTime += (resumeTime - backgroundTime)
-        }
+        // 计算窗口内的累计后台时长（历史 + 当前）
+        // For example, pausing 600000 ms ago with 17500000 ms of history inside the window gives
+        // 18100000, which exceeds the default budget.
+        val totalTime = calculateUsedTime(
+            collectHistory(currentTime),
+            dataSyncStartTime,
+            currentTime
+        )
 
         // 判断是否超过超时时长
         if (totalTime > timeoutDuration) {
@@ -288,42 +295,133 @@
     }
 
     /**
-     * 计算24小时内的历史后台总时长
-     */
-    private fun calculateHistoryBgTime(runTimeMap: MutableMap<Long, Long>): Long {
-        // Same pruning and summing as checkDataSyncTimeout, but without the open period; an
-        // exception mid-iteration returns the partial sum.
-        var totalBgTime: Long = 0
-        try {
+     * 收集24小时内的历史后台区间，按进入后台时间升序排列，并清理过期数据
+     */
+    private fun collectHistory(currentTime: Long): List<BackgroundInterval> {
+        val history = ArrayList<BackgroundInterval>()
+        val iterator = dataSyncServerRunTimeMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val resumeTime = entry.key // 恢复时间
+            val backgroundTime = entry.value // 进入后台时间
+
+            // 删除超过24小时的旧数据
+            if (currentTime - resumeTime > MILLIS_24_HOUR) {
+                iterator.remove()
+                continue
+            }
+
+            // A wall-clock change can put the resume before the pause; such an interval must not
+            // give budget back.
+            if (resumeTime > backgroundTime) {
+                history.add(BackgroundInterval(backgroundTime, resumeTime))
+            }
+        }
+        history.sortBy { it.start }
+        return history
+    }
+
+    /**
+     * 计算截至currentTime的24小时窗口内已使用的后台时长
+     *
+     * @param openSince 当前后台区间的开始时间，0表示没有进行中的后台区间
+     */
+    private fun calculateUsedTime(
+        history: List<BackgroundInterval>,
+        openSince: Long,
+        currentTime: Long
+    ): Long {
+        // An interval that began before the window counts only from the window start.
+        val windowStart = currentTime - MILLIS_24_HOUR
+        var usedTime = 0L
+        for (interval in history) {
+            usedTime += interval.usedSince(windowStart)
+        }
+        if (openSince > 0L) {
+            usedTime += BackgroundInterval(openSince, currentTime).usedSince(windowStart)
+        }
+        return usedTime
+    }
+
+    /**
+     * 计算App持续处于后台时，距离额度用完还有多少毫秒；0表示已用完
+     */
+    private fun calculateExhaustionDelay(
+        history: List<BackgroundInterval>,
+        openSince: Long,
+        currentTime: Long
+    ): Long {
+        var remaining = timeoutDuration - calculateUsedTime(history, openSince, currentTime)
+        if (remaining <= 0L) {
+            return 0L
+        }
+
+        // Follow the window start as it moves over the history. In a foreground gap the open
+        // period uses up budget; inside an old interval each new millisecond replaces one that
+        // leaves the window, so the remainder stands still.
+        // Example: with a budget of 18000000 and one interval from 85000000 to 82000000 ms ago,
+        // 15000000 remain; the gap takes 1400000, the interval adds 3000000 to the wait, and the
+        // last 13600000 make it 18000000 ms in total.
+        var windowStart = currentTime - MILLIS_24_HOUR
+        var waitTime = 0L
+        for (interval in history) {
+            val gap = (interval.start - windowStart).coerceAtLeast(0L)
+            if (remaining <= gap) {
+                break
+            }
+            remaining -= gap
+            windowStart += gap
+
+            val released = interval.usedSince(windowStart)
+            windowStart += released
+            waitTime += gap + released
+        }
+        return waitTime + remaining
+    }
+
+    /**
+     * 启动超时检测协程，并取消之前的任务
+     */
+    @Synchronized
+    private fun startTimeoutJob() {
+        dataSyncTimeoutJob?.cancel()
+        dataSyncTimeoutJob = scope.launch {
+            try {
+                notifyWhenExhausted()
+            } catch (e: CancellationException) {
+                // 协程被取消（可能是App回到前台）
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "DataSync job error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 等待额度用完后触发超时通知；App回到前台则直接结束
+     */
+    private suspend fun notifyWhenExhausted() {
+        var openSince = dataSyncStartTime
+        while (openSince > 0L) {
+            // Recomputed after every delay, because the wall clock may have been changed while the
+            // coroutine was waiting.
             val currentTime = System.currentTimeMillis()
-            val iterator = runTimeMap.entries.iterator()
-
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val resumeTime = entry.key // 恢复时间
-                val backgroundTime = entry.value // 进入后台时间
-
-                // 删除超过24小时的旧数据
-                if (currentTime - resumeTime > MILLIS_24_HOUR) {
-                    iterator.remove()
-                    continue
-                }
-
-                // 累加后台时长
-                totalBgTime += resumeTime - backgroundTime
-            }
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "Calc history error: ${e.message}")
-        }
-        return totalBgTime
+            val history = collectHistory(currentTime)
+            val waitTime = calculateExhaustionDelay(history, openSince, currentTime)
+            if (waitTime <= 0L) {
+                handleServicesTimeout() // 触发超时通知
+                return
+            }
+            delay(waitTime)
+            openSince = dataSyncStartTime
+        }
     }
 
     /**
      * 清理资源
      */
     fun cleanup() {
-        // Cancelling the scope is permanent for this object, so no later pause can schedule a
-        // timeout.
+        // Cancelling the scope is permanent for this object, so no later pause or budget change
+        // can schedule a timeout.
         try {
             // 取消协程
             dataSyncTimeoutJob?.cancel()
